The wait helpers in the shared account-screen test steps lose or miss what the screen actually did. When a screen starts two screens in a row, waiting for the first one also silently swallows the second. A later wait for that second screen then never finds it. Waiting for a message dialog only ever looks at the most recent dialog. If a progress dialog opens on top of a message, the message is never seen, and the wrong dialog gets closed. The helpers should return exactly what was asked for and leave everything else in place.

`esperarInicio` drains started intents in a `for` loop. The initialiser and the update both call `shadowOf(a).getNextStartedActivity()`, and the condition is `i != null && achado[0] == null`. In Java the update runs before the condition is checked again. So on the pass where the body finds the matching intent and sets `achado[0]`, the update still runs and pulls one more intent off the queue. Only then does the condition stop the loop. That extra intent is dropped.

The javadoc says only that other starts are skipped. It clearly means the starts that come before the wanted one. Losing the start that follows it is a bug.

Take a screen that starts screen A and then screen B, and a test that calls `esperarInicio(a, A)` and then `esperarInicio(a, B)`. Today the first call reads A and matches it. The update then consumes B, and the loop ends. The second call finds an empty queue, and the wait probably runs until `TestServer.waitFor` gives up.

I want the loop to stop pulling as soon as it has a match. A `while (achado[0] == null)` that fetches one intent per turn does this. It returns false when the queue is empty, so the wait keeps polling, and it stops after the match without another fetch. With the new loop, the first call returns A and leaves B queued, so the second call returns B at once.

If the lambda were called again after a match, the loop would not run at all and it would return true. Nothing would be consumed. Non-matching intents ahead of the wanted one are still thrown away, as the comment promises. The same goes for intents without a component.

`esperarDialogo` has the same kind of problem with dialogs. It asks only `ShadowDialog.getLatestDialog()` for a text. `texto` gives null for a progress dialog, because `getProgressBar() != null`. So if a screen shows an error message and then opens a progress dialog over it, the latest dialog is the progress one and the wait never succeeds. There is a second fault. After the wait, the helper dismisses whatever `getLatestDialog()` is at that moment, which need not be the dialog whose text it just read.

Say a message with text "x" is shown and a progress MaterialDialog follows. Today the condition is always false. With the change, the helper walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It picks the first dialog that is still showing and has a text, returns "x", and dismisses that same dialog, leaving the progress dialog alone.

I keep the found dialog in a one-element array, in the same way `esperarInicio` keeps its intent. That way the text and the dismiss both refer to one object. This needs `java.util.List` imported. `texto` itself stays as it is.

Dialogs that were dismissed stay in the shown list, but `isShowing()` is false for them. So a message handled by an earlier `esperarDialogo` call is not returned twice. That was the one case where looking at the latest dialog alone was safe, and the new search keeps it. When several message dialogs are open, the newest wins. This matches the old behaviour in the simple case where the message is also the latest dialog.

There is one side effect to be aware of. `texto` asserts that a showing, non-progress MaterialDialog has content. Now it is applied to older open dialogs as well, not just the latest. That tightens the check and does not loosen it.

A test should pin both behaviours. One test has a screen start two activities, and both waits must return their intents in order. The other has a message shown and then a progress dialog, and the wait must return the message text while the progress dialog stays showing.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.List;
 
 import br.com.vallavel.socialplace.TestServer;
 
@@ -32,13 +34,16 @@
         return e == null ? null : e.toString();
     }
 
-    /** Waits (replies included) until a starts the screen cls, and gives its Intent; other starts are skipped. */
+    /** Waits (replies included) until a starts the screen cls, and gives its Intent; other starts before it are skipped, those after it stay queued. */
     static Intent esperarInicio(Activity a, Class<?> cls) {
         Intent[] achado = new Intent[1];
         TestServer.waitFor(() -> {
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && achado[0] == null; i = shadowOf(a).getNextStartedActivity())
+            while (achado[0] == null) {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i == null) return false;
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) achado[0] = i;
-            return achado[0] != null;
+            }
+            return true;
         });
         return achado[0];
     }
@@ -53,12 +58,21 @@
         shadowOf(a).receiveResult(pedido, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Waits until the screen shows a dialog with a text (not the progress one), and gives that text. */
+    /** Waits until the screen shows a dialog with a text (not the progress one), even under a later dialog, gives that text and closes that dialog. */
     static String esperarDialogo() {
-        TestServer.waitFor(() -> texto(ShadowDialog.getLatestDialog()) != null);
-        String t = texto(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog[] achado = new Dialog[1];
+        TestServer.waitFor(() -> (achado[0] = comTexto()) != null);
+        String t = texto(achado[0]);
+        achado[0].dismiss();
         return t;
+    }
+
+    /** The most recently shown dialog that is still open and has a text, or null. */
+    private static Dialog comTexto() {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int n = mostrados.size() - 1; n >= 0; n--)
+            if (texto(mostrados.get(n)) != null) return mostrados.get(n);
+        return null;
     }
 
     private static String texto(Dialog d) {
